The photo tagging screen forgets everything when the system recreates it, for example after rotation or when it is destroyed in the background while the tag or goods search screen is open. It rebuilds itself from the original intent. The user's tags are lost and the goods anchor is added again. The photo editor may open again on its own, and a photo that was already downloaded is fetched again. The screen should come back exactly as the user left it: same photo file, same anchors, no editor popping up and tutorial overlay unchanged.

Today onCreate builds the screen only from the intent. It reads goods, topic_id, the two mode flags, position and image, maps a null photo path to the url, then either downloads the photo or decodes it from its file. It then adds the goods anchor through addGoodsAnchor and every anchor in image.anchors. Nothing the user does afterwards is written anywhere the activity can read back. Anchors live only inside diaryImageView. The downloaded or edited file is remembered only as a new value of image.photo.path on the in-memory image object. The class has no onSaveInstanceState, so a recreated instance starts over.

That matters more here than on most screens, because this activity routinely hands control to other activities for a result. Tapping the image or an anchor starts GenTagActivity with request code 1, and the goods button starts SearchGoodsTagActivity with request code 100. If this activity is destroyed while one of those is in front, the new instance runs onCreate from the intent and then receives the result in onActivityResult. That result is applied to a freshly seeded view, not to the anchors the user had placed.

Take a local photo with goods that have a brand and a name, an empty intent anchor list, and two tags the user added by tapping. Under the present lines the view holds three anchors: the goods anchor at 50,50 with tags of types 1 and 2, plus the two user tags. After recreation, onCreate adds only the goods anchor again, so the view holds one. If GenTagActivity then returns a new anchor with is_new true, the user ends up with two anchors instead of four. Worse, isEdit is false, so the local branch calls showImageEditor again and the editor pops up a second time. With the new lines the saved image carries all three anchors. The goods anchor is not added again, the editor stays closed, and the returned anchor makes four.

The remote case shows the path problem. The intent image has a null path, so onCreate copies the url into it, and onLoadingComplete later saves the bitmap to the wd_photo_publish file and switches image.photo.path to that file. After recreation the intent image still has no path. The photo is downloaded again, and any edit the user made through showImageEditor, which overwrote that local file, is lost once the fresh download lands and saves over it. With a restored image the path is already the local file, so the photo is decoded from it, edit included, and no download happens.

The fix I want is ordinary instance state. In onSaveInstanceState I copy diaryImageView.getAnchors() into image.anchors and put the image into the bundle as a Parcelable. DIARY_IMAGE is already read with getParcelableExtra, and DIARY_ANCHOR travels as a Parcelable extra to GenTagActivity, so both can go into a Bundle as they are. The isEdit branch of the Next button already does the same assignment of getAnchors into image.anchors, so the field accepts that value. Storing the anchors inside the image rather than under a key of their own means one object carries both the current path and the current tags, which is exactly the shape the screen is seeded from.

In onCreate the saved image, when present, takes the place of the intent image, and a field records that the screen was restored. The other extras still come from the intent, which Android hands back unchanged on recreation, so goods, topicId, isAddPic, isEdit and position need no saving. The restored flag changes two decisions. The goods anchor is not added again, because it is already among the saved anchors or the user removed it. The editor is not opened automatically, because the user has already been through that step. The second decision also matters for a photo that started remote: once downloaded, its restored path is local, and without the flag the local branch would open an editor that the fresh screen never opened for it.

I considered declaring configuration changes in the manifest instead. That only covers rotation, not the process being killed behind GenTagActivity or SearchGoodsTagActivity, and it lives outside this class. Saving the bitmap itself is also wrong. The bitmap can be large, and the path already points at a file holding the current pixels, because the editor delegate writes local edits in place and remote ones to the publish file.

To keep onCreate readable while it gains these branches, I split it into small helpers. One returns the saved image and sets the restored flag. One holds the watermark handling and the ImageLoader listener for a remote path. One decodes a local file at screen width and decides about the editor. One seeds the anchors. The listener body, the watermark split and the decode bounds stay as they are. The size computation moves into the local helper, since only that branch used it. A restored remote path no longer contains "watermark", so running the split again is harmless. If the download never finished or its save failed, the restored path is still http and the photo is simply fetched again, which is the best available outcome.

The tutorial overlay needs the same treatment. initViews marks the tutorial as shown the first time it appears. A recreated instance therefore reads isFirstShow as false and hides an overlay the user never dismissed. initViews now takes the saved bundle. When the bundle exists, it shows the overlay exactly when it was visible at save time. On a fresh start it keeps the first-show logic unchanged. I adjust the comment there so it says a recreation is not a later visit.

Edge cases. onSaveInstanceState writes the image only when image and its path are non-null. When onCreate finished for a missing image, no image key is saved, so a recreation would read the intent and finish again. Assigning image.anchors during save does not affect callers. The isEdit branch of Next overwrites image.anchors from the view anyway, and the add-picture and publish branches send the anchors list from the view and never read image.anchors. The anchor limit of five keeps counting whatever is in the view, restored anchors included, which matches how seeded anchors behave today.

onActivityResult needs no logic change. The result is delivered after onCreate, so it lands on the restored anchors. I add a comment saying so, and I update the class header to mention that the screen survives recreation. Callers that start this screen are untouched: the intent keys, request codes and result extras stay the same. The new bundle keys are private to this instance's state and are never read by the server or by saved data.

A test should recreate the activity with an activity scenario after adding tags and check that getAnchorCount is unchanged and that the goods anchor appears once. It should check that a recreated local photo does not open the editor, and that a remote photo saved to the publish file is decoded from that file rather than downloaded. It should also deliver a GenTagActivity result after recreation and confirm it is added to the restored anchors. Finally it should check that the tutorial overlay keeps its visibility across recreation and stays hidden on a genuinely later visit.

@@ -6,6 +6,8 @@
  * result, and onActivityResult adds or updates anchors from what comes back. The photo editor
  * writes its output to the file behind image.photo.path, and the Next button hands that path and
  * the current anchors on in one of three ways, chosen by the is_add_pic and is_edit flags.
+ * When the system recreates the screen, the saved image brings back the current photo path and
+ * anchors, so the user's tags, downloads and edits survive and the editor does not reopen.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -50,6 +52,13 @@
 public class AddImageTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+
+    /**
      * Holds the photo and its anchors. Package-private so the anonymous listener and the nested
      * listener classes can reach it through an activity reference.
      */
@@ -73,6 +82,12 @@
      * back.
      */
     private int position;
+    /**
+     * True when onCreate continues from saved instance state rather than a fresh intent. The photo
+     * path and anchors then come from the saved image, the goods anchor is not added again and the
+     * editor is not opened automatically.
+     */
+    private boolean restored;
     private DiaryImageView.OnAnchorClickListener anchorListener;
 
     {
@@ -107,14 +122,19 @@
         setContentView(R.layout.activity_add_image_tag);
         // Called before the extras are read, so the views exist and the EventBus registration is
         // done even when the activity finishes at once for a missing image.
-        initViews();
+        initViews(savedInstanceState);
 
         goods = getIntent().getParcelableExtra("goods");
         topicId = getIntent().getStringExtra("topic_id");
         isAddPic = getIntent().getBooleanExtra("is_add_pic", false);
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         position = getIntent().getIntExtra("position", 0);
-        image = getIntent().getParcelableExtra("image");
+        // A recreated screen continues from the image saved in onSaveInstanceState, which holds the
+        // photo path and anchors as the user left them. Only a fresh start reads the intent image.
+        image = restoreImage(savedInstanceState);
+        if (image == null) {
+            image = getIntent().getParcelableExtra("image");
+        }
 
         // A published photo (edited diary) is tagged from its url, a picked one from its file.
         if (image != null && image.photo.path == null) {
@@ -122,69 +142,108 @@
         }
         // Without an image there is nothing to tag, and the else branch finishes the activity.
         if (image != null && image.photo.path != null) {
-            final int size = ToastUtils.getScreenWidth(this);
             // An http path is fetched asynchronously. The anchors below are added right away,
             // before the bitmap arrives, and the editor is not opened automatically for it.
             if (image.photo.path.startsWith("http")) {
-                if (image.photo.path.contains("watermark")) {
-                    // Only the part before the first occurrence of "watermark" is kept as the URL
-                    // to load.
-                    String[] urls = image.photo.path.split("watermark");
-                    image.photo.path = urls[0];
-                }
-                final AddImageTagActivity activity = this;
-                ImageLoader.getInstance().loadImage(image.photo.path, new ImageLoadingListener() {
-                    @Override
-                    public final void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        diaryImageView.setImageBitmap(bitmap);
-                        activity.bitmap = bitmap;
-                        // Saving the downloaded bitmap to the publish file turns the path into a
-                        // local one. If the save fails, the path stays remote and showImageEditor
-                        // takes its http branch later.
-                        File imageFile = ImagePathUtil.getPhotoFileRaw("wd_photo_publish");
-                        if (ImagePathUtil.saveBitmapToFile(bitmap, imageFile)) {
-                            image.photo.path = imageFile.getAbsolutePath();
-                        }
-                    }
-
-                    @Override
-                    public final void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadRemotePhoto();
             } else {
-                // Decoded within screen-width bounds on both sides. On a 1080-pixel-wide screen
-                // that is 1080 by 1080.
-                bitmap = ImagePathUtil.getBitmapFromFile(new File(image.photo.path), size, size);
-                diaryImageView.setImageBitmap(bitmap);
-                if (!isEdit) {
-                    showImageEditor(bitmap);
-                }
-            }
-            // The goods anchor is added before the saved anchors. With null goods, addGoodsAnchor
-            // adds nothing.
-            addGoodsAnchor(goods);
-            if (image.anchors != null && image.anchors.size() > 0) {
-                for (DIARY_ANCHOR anchor : image.anchors) {
-                    diaryImageView.addAnchor(anchor);
-                }
-            }
+                loadLocalPhoto();
+            }
+            seedAnchors();
         } else {
             this.finish();
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns the image saved by onSaveInstanceState and marks the screen as restored, or returns
+     * null on a fresh start. The saved image carries the photo path as it stood, downloaded or
+     * edited file included, and every anchor the view held, the goods anchor among them.
+     */
+    private DIARY_IMAGE restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        DIARY_IMAGE savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        restored = savedImage != null;
+        return savedImage;
+    }
+
+    /**
+     * Downloads a remote photo. A restored path is still remote only if the earlier download never
+     * finished or its save failed, so fetching it again is all that is left to do.
+     */
+    private void loadRemotePhoto() {
+        if (image.photo.path.contains("watermark")) {
+            // Only the part before the first occurrence of "watermark" is kept as the URL
+            // to load.
+            String[] urls = image.photo.path.split("watermark");
+            image.photo.path = urls[0];
+        }
+        final AddImageTagActivity activity = this;
+        ImageLoader.getInstance().loadImage(image.photo.path, new ImageLoadingListener() {
+            @Override
+            public final void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                diaryImageView.setImageBitmap(bitmap);
+                activity.bitmap = bitmap;
+                // Saving the downloaded bitmap to the publish file turns the path into a
+                // local one. If the save fails, the path stays remote and showImageEditor
+                // takes its http branch later.
+                File imageFile = ImagePathUtil.getPhotoFileRaw("wd_photo_publish");
+                if (ImagePathUtil.saveBitmapToFile(bitmap, imageFile)) {
+                    image.photo.path = imageFile.getAbsolutePath();
+                }
+            }
+
+            @Override
+            public final void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Decodes a local photo within screen-width bounds on both sides. On a 1080-pixel-wide screen
+     * that is 1080 by 1080. The editor opens automatically only on a fresh start outside edit
+     * mode. A restored screen has already passed that step, and its local path may be a download
+     * that never went through the editor.
+     */
+    private void loadLocalPhoto() {
+        final int size = ToastUtils.getScreenWidth(this);
+        bitmap = ImagePathUtil.getBitmapFromFile(new File(image.photo.path), size, size);
+        diaryImageView.setImageBitmap(bitmap);
+        if (!isEdit && !restored) {
+            showImageEditor(bitmap);
+        }
+    }
+
+    /**
+     * Fills the view with anchors. On a fresh start the goods anchor is added before the saved
+     * anchors, and with null goods addGoodsAnchor adds nothing. A restored image already holds the
+     * goods anchor, or the user removed it, so only its anchors are added.
+     */
+    private void seedAnchors() {
+        if (!restored) {
+            addGoodsAnchor(goods);
+        }
+        if (image.anchors != null && image.anchors.size() > 0) {
+            for (DIARY_ANCHOR anchor : image.anchors) {
+                diaryImageView.addAnchor(anchor);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         diaryImageView = (DiaryImageView) findViewById(R.id.diaryImageView);
         // Dragging mode lets anchors be moved on the image. Taps still reach anchorListener.
         diaryImageView.setIsDraggingMode(true);
@@ -220,9 +279,15 @@
 
         View tutorial = findViewById(R.id.tutorial_new_tag);
         // The tutorial overlay appears only the first time. Marking it as shown at once means a
-        // later visit hides it, even if the user never dismissed it.
-        boolean showTutor = AppPrefs.isFirstShow("tutorial_diary_add_tag");
-        if(showTutor) AppPrefs.markShown("tutorial_diary_add_tag");
+        // later visit hides it, even if the user never dismissed it. A recreation of this screen
+        // is not a later visit: it keeps the overlay exactly as visible as it was when saved.
+        boolean showTutor;
+        if (savedInstanceState != null) {
+            showTutor = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+        } else {
+            showTutor = AppPrefs.isFirstShow("tutorial_diary_add_tag");
+            if(showTutor) AppPrefs.markShown("tutorial_diary_add_tag");
+        }
         if (showTutor) {
             tutorial.setVisibility(View.VISIBLE);
         }
@@ -321,7 +386,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored. Request code 100 comes from the
-        // goods search, and every other code from GenTagActivity.
+        // goods search, and every other code from GenTagActivity. When this screen was recreated
+        // while one of them was open, the result arrives after onCreate has restored the saved
+        // anchors, so additions and updates apply to those.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 100) {
                 SIMPLEGOODS newGoods = data.getParcelableExtra("goods");
@@ -340,6 +407,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the image with the current photo path and the anchors now in the view, plus whether
+     * the tutorial overlay is showing. Nothing is saved for the image when onCreate found none;
+     * a recreation then reads the intent and finishes again. Copying the anchors into image.anchors
+     * matches what the Next button does in edit mode, and the other Next branches do not read
+     * that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null && image.photo.path != null) {
+            image.anchors = diaryImageView.getAnchors();
+            outState.putParcelable(STATE_IMAGE, image);
+        }
+        View tutorial = findViewById(R.id.tutorial_new_tag);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorial.getVisibility() == View.VISIBLE);
     }
 
     @Override
